The latitude and longitude windows that the app reads from online parameters are applied one bound at a time, with no check that they still make sense together. If only one bound is changed remotely, or a value is mistyped, the app can end up with a minimum above its maximum, a value outside the valid coordinate range, or a NaN. Any of these quietly makes every location fall outside the window. Each window should only be replaced when the resulting pair is usable, and otherwise keep its current bounds. The remote keys and the defaults should stay as they are.

Today loadOnlineConfig opens with four near-identical blocks, one each for latMin, latMax, lntMin and lntMax. Each block fetches its parameter and skips it when empty. Otherwise it runs Double.parseDouble and assigns the result directly to the matching static field, catching any exception and printing its stack trace. The field documentation says so plainly: each bound is parsed separately, and their order is not compared. Nothing ever looks at the two bounds of a window together.

That matters because these bounds describe a window, not two independent numbers. Take the defaults, a latitude window of 5 to 61. Suppose the remote side sends latMin as "70" and leaves latMax empty. The present code sets latMin to 70 and keeps latMax at 61. The window is now reversed, and no latitude can satisfy it. The same happens if a typo turns latMax into "6.1", giving 5 to 6.1 when 61 was meant. The code accepts it silently.

Worse still, Double.parseDouble accepts the literal strings "NaN" and "Infinity" without throwing. So the catch block never protects against them. A lntMax of "NaN" becomes a NaN bound, and every comparison against it is false. Whatever code checks a position against these bounds, probably the sign-in flow, would then treat every location as out of range.

What I want is a simple rule. A window is taken from the online parameters only as a pair. A missing or unparsable bound falls back to its current value, exactly as today. But the resulting pair must have min strictly below max, with both inside the valid coordinate range: -90 to 90 for latitude and -180 to 180 for longitude. If the pair fails that test, both fields keep what they had. With that rule, "70" with an empty latMax yields a candidate of 70 and 61. That is reversed, so latitude stays at 5 to 61. "12.5" with "40" yields 12.5 to 40 and is accepted. "NaN" for lntMax fails the comparison and leaves longitude at 56 to 175. An "Infinity" bound fails the comparison or the range test.

Two shapes come to mind. One option keeps the four blocks and bolts a check on afterwards that restores saved values. That would make the method even longer, and it repeats the same save-and-restore dance twice. The other option pulls the shared logic into two small private helpers inside the class. One reads a double parameter with a fallback, keeping the existing empty check, parse call and printStackTrace on failure. The other reads a min/max pair through it and validates the result. The two windows then become two short blocks that differ only in keys, current fields and limit.

I prefer the helpers. The rule then lives in exactly one place, and the lat and lng handling cannot drift apart. The helpers stay private, so no caller sees a new API. Returning a two-element double array is a little plain, but it avoids inventing a new type for a single internal use, and the file has no existing pair type to reuse.

I also considered clamping out-of-range values to the limit instead of rejecting them. Clamping guesses at intent. A latMin of "-95" is more likely a typo than a request for -90, and guessing would hide the mistake. Rejecting the pair and keeping the known-good window is the conservative choice.

Equal bounds are rejected too, since min must be strictly below max. A window of zero width is almost certainly a mistake. It would also make sign-in practically impossible, so treating it like a reversed pair is consistent.

The keys must not change. Remote configuration already publishes "latMin", "latMax", "lntMin" and "lntMax", and the odd "lnt" spelling stays. I keep the comment that warns about that spelling next to the new longitude block, because renaming only one side would still stop the override from applying. The order of application also stays the same: both windows are still read before clearWifiTime, needPageDetail, the host and everything else. resetUrls still runs last and is untouched. In the accepted case, the fields end up with exactly the values the old code would have given. When both remote values are empty, the helpers return the current bounds, and the fields are reassigned to what they already hold. Nothing changes for readers.

A few comments become false and need mending. The class header says loadOnlineConfig overwrites each field whose parameter is non-empty and parses. That no longer holds for the coordinate bounds, so I note there that they are only taken as valid pairs. The latitude field comment says the bounds are parsed separately and their order is not compared, which is exactly what changes. The longitude field comment should say it follows the same rule within its own range. The method comment on loadOnlineConfig should mention the pair rule alongside the existing note about empty parameters and parse failures. The inline comment that opened the latMin block gave the "12.5" and "abc" example. I carry that example into the new latitude block, reworded for the pair behaviour.

One subtlety is the partial-update case: only one bound is supplied, and it is valid with respect to the current other bound. latMax "50" with latMin still at 5 gives 5 to 50 and is accepted. That matches today's result, so operators who change one bound at a time keep working as long as each step produces a sensible window.

The other subtlety is that a parse failure on one bound no longer blocks the other outright. The failed bound falls back to its current value, and the pair is then judged as a whole. For example, latMin "abc" with latMax "40" gives 5 to 40, which is accepted, just as today. latMin "abc" with latMax "3" gives 5 to 3. Today that would be applied; now it is rejected. That difference is the point of the task.

A test for this should drive loadOnlineConfig with stubbed parameters and pin down several cases. Both bounds valid should replace the window. A single bound that reverses the window should leave both fields unchanged. Equal bounds, "NaN", "Infinity", and values beyond ±90 or ±180 should all be rejected. An unparsable bound should combine with a valid partner when the resulting pair is sensible. The test should also confirm that longitude still reads the "lntMin" and "lntMax" keys, and that a rejected latitude pair does not stop a valid longitude pair from applying, since the two windows are judged independently.

Nothing outside loadOnlineConfig, its documentation and the new private helpers needs to change. Every other field, the URL handling, the share dialog and the preference getters behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as mutable static fields: a server host, endpoint URLs built by
  * appending fixed paths to it, coordinate bounds, numeric and boolean switches, two token strings
  * and two amount lists. loadOnlineConfig reads named parameters from the Umeng OnlineConfigAgent
- * and overwrites each field whose parameter is non-empty and parses. It finishes by calling
+ * and overwrites each field whose parameter is non-empty and parses; the coordinate bounds are
+ * taken only as pairs that form a valid window. It finishes by calling
  * resetUrls, so the endpoint URLs follow any new host. Until that happens, the URL fields keep the
  * values built from the compiled-in host during class initialization. showShareDialog and the two
  * preference getters do not touch these fields.
@@ -68,15 +69,16 @@
     public static boolean detailEnabled = true;
 
     /**
-     * Default latitude window is 5 to 61. Each bound is parsed separately with Double.parseDouble,
-     * and their order is not compared.
+     * Default latitude window is 5 to 61. Online values replace both bounds together, and only
+     * when the resulting min stays strictly below max and both lie within -90 to 90; otherwise
+     * the current window is kept.
      */
     public static double latMin = 5d;
     public static double latMax = 61d;
 
     /**
      * Longitude window defaults to 56 to 175. Its online keys are spelled "lntMin" and "lntMax",
-     * not with "lng".
+     * not with "lng". It follows the same pair rule as latitude, within -180 to 180.
      */
     public static double lngMin = 56d;  //东经
     public static double lngMax = 175d;
@@ -346,55 +348,26 @@
      * Applies remote parameters in a fixed order and ends with resetUrls, so endpoint URLs reflect
      * a new hostURL only once this method returns. An empty or null parameter leaves its field
      * untouched, and a numeric parse failure prints a stack trace and also leaves it. The boolean
-     * fields map any text other than "true" to false.
+     * fields map any text other than "true" to false. Coordinate bounds are applied in pairs, and
+     * a pair that is reversed, equal or out of range leaves both bounds as they were.
      */
     public static void loadOnlineConfig(Context context) {
         {
-            // Each inner block scopes one parameter. For example, "12.5" sets latMin to 12.5,
-            // while "abc" throws NumberFormatException, is caught, and keeps the previous bound.
-            String latMin = OnlineConfigAgent.getInstance().getConfigParams(context, "latMin");
-            if (!TextUtils.isEmpty(latMin)) {
-                try {
-                    AppConfig.latMin = Double.parseDouble(latMin);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each inner block scopes one setting. Latitude is taken as a pair: "12.5" and "40"
+            // give a 12.5 to 40 window, a bound that is empty or reads "abc" falls back to its
+            // current value, and a pair that ends up reversed, equal or outside -90 to 90 keeps
+            // both current bounds.
+            double[] lat = readBounds(context, "latMin", "latMax", AppConfig.latMin, AppConfig.latMax, 90d);
+            AppConfig.latMin = lat[0];
+            AppConfig.latMax = lat[1];
         }
 
         {
-            String latMax = OnlineConfigAgent.getInstance().getConfigParams(context, "latMax");
-            if (!TextUtils.isEmpty(latMax)) {
-                try {
-                    AppConfig.latMax = Double.parseDouble(latMax);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        {
-            // The key is "lntMin" while the field is lngMin; renaming only one side stops the
-            // override from applying.
-            String lntMin = OnlineConfigAgent.getInstance().getConfigParams(context, "lntMin");
-            if (!TextUtils.isEmpty(lntMin)) {
-                try {
-                    AppConfig.lngMin = Double.parseDouble(lntMin);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        {
-            String lntMax = OnlineConfigAgent.getInstance().getConfigParams(context, "lntMax");
-            if (!TextUtils.isEmpty(lntMax)) {
-                try {
-                    AppConfig.lngMax = Double.parseDouble(lntMax);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The keys are "lntMin" and "lntMax" while the fields are lngMin and lngMax; renaming
+            // only one side stops the override from applying. Bounds must lie within -180 to 180.
+            double[] lng = readBounds(context, "lntMin", "lntMax", AppConfig.lngMin, AppConfig.lngMax, 180d);
+            AppConfig.lngMin = lng[0];
+            AppConfig.lngMax = lng[1];
         }
         {
             String clearWifiTime  = OnlineConfigAgent.getInstance().getConfigParams(context, "clearWifiTime");
@@ -534,6 +507,39 @@
     }
 
     /**
+     * Reads a coordinate window from two online parameters. A parameter that is empty, null or
+     * not a number falls back to the given current bound. The pair is returned only when min is
+     * strictly below max and both lie within -limit and limit, which also rules out NaN and
+     * infinite values; otherwise the current bounds come back unchanged.
+     */
+    private static double[] readBounds(Context context, String minKey, String maxKey,
+                                       double currentMin, double currentMax, double limit) {
+        double min = readDouble(context, minKey, currentMin);
+        double max = readDouble(context, maxKey, currentMax);
+        if (min < max && min >= -limit && max <= limit) {
+            return new double[]{min, max};
+        }
+        return new double[]{currentMin, currentMax};
+    }
+
+    /**
+     * Parses one online parameter with Double.parseDouble, returning fallback when it is empty or
+     * null, or when parsing throws, in which case the stack trace is printed.
+     */
+    private static double readDouble(Context context, String key, double fallback) {
+        String value = OnlineConfigAgent.getInstance().getConfigParams(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * 让默认值外对于批改页面设置由用户自己决定
      */
     public static boolean isPageNeedDetail() {
